The hover preview in the icon-and-preview column often lands in the wrong place. It is placed from the pointer's viewport coordinates, so on a scrolled page it can appear above or left of what the user sees. It is also always put to the right of and above the pointer, so for icons near the right or bottom edge the 500x400 preview is cut off by the window. Once shown, it stays put while the pointer moves across the icon. The preview should appear next to the pointer, stay fully inside the visible window whenever it fits, and follow the pointer over the icon.

Today the cell handles `mouseover` by building an img tag for the preview and putting it into the shared `popupPanel`. It then calls `setPopupPosition(event.getClientX() + 20, event.getClientY() - 20)` followed by `show()`. Those comments spell out the rule: a pointer at (300, 200) puts the popup at (320, 180). Nothing in that branch looks at the size of the window, the size of the popup or how far the page is scrolled.

The first cause is the coordinate systems. `getClientX` and `getClientY` are relative to the viewport. `PopupPanel` probably positions its element absolutely in the document, which is why GWT's own relative placement adds the window scroll offsets. Take a page scrolled down by 600 pixels and a pointer at viewport (300, 200). The code today places the popup at page position (320, 180), which is 420 pixels above the top of what the user sees. Since this column sits inside a table that may well be on a long page, that is not a rare case.

The second cause is the fixed side. The popup always goes 20 pixels right of the pointer and 20 pixels above it. With the default preview of 500x400 in a 1280x800 viewport, hovering an icon at (1000, 700) places the popup at (1020, 680). Its far corner would be at (1520, 1080), so most of the preview is clipped or forces scrollbars. Tables put the image column wherever the column model says, so icons near the right edge are normal.

The third gap is smaller. The cell only consumes `click`, `mouseover` and `mouseout`, so once the preview is up it stays where the first mouseover put it. The pointer can then slide under or away from it while still over the icon. A preview that tracks the pointer feels much more natural, and it needs the same placement logic anyway.

I want the placement rule in one place, used both for the first show and for every move. It takes the pointer's viewport coordinates and the popup's rendered size. The preferred spot stays what it is today: `POINTER_OFFSET` (20) pixels to the right of the pointer and the same distance above it. When the popup does not fit on the right, it flips to the left of the pointer, ending 20 pixels before it. When it is too tall for the space below, it is pushed up so its bottom edge meets the bottom of the viewport. Finally it is clamped so its left and top are never negative. The result is converted to page coordinates by adding `Window.getScrollLeft()` and `Window.getScrollTop()`.

To know the popup's size before placing it, I use `setPopupPositionAndShow` with a `PopupPanel.PositionCallback`. GWT attaches the popup invisibly, measures it, hands the offset width and height to the callback, and only then makes it visible. So the preview never flashes at a wrong spot. Using `previewWidth` and `previewHeigh` directly would be simpler. But those ignore the popup's own border and padding from its style, and the measured offset size is exactly what has to fit on screen. For mouse moves the popup is already showing, so `getOffsetWidth` and `getOffsetHeight` give the same numbers.

Another option would be `showRelativeTo` on the hovered element. GWT already makes that one flip to stay on screen. It anchors to the element rather than the pointer, though, and for a 50x40 icon that changes where the preview appears relative to the cursor. It also cannot follow the pointer. Keeping the pointer-based rule preserves the current look in the common case, which matters because users already know it.

Following the pointer means adding `mousemove` to the events the cell consumes. AbstractCell only forwards consumed events, so the constructor's event list and the comment above it both change. The new branch repositions only when `iconPreview` is not null and the popup is showing. The panel is shared by every row of the column, so a move over a row without a preview must not drag around a popup that is hidden or belongs to nothing. Clicks and mouseout keep their current behaviour: both hide the popup, and a click still reaches the updater only when a preview exists and an updater is set.

Flipping to the left also matters for flicker. If the popup ever lands under the pointer, the browser sends `mouseout` to the icon, the popup hides, the next `mouseover` shows it again, and the cycle repeats. Keeping 20 pixels between the pointer and the popup's near edge on whichever side it sits avoids that. The vertical push never moves it horizontally, so it cannot cover the pointer.

One edge case remains: a viewport too narrow for the popup on either side of the pointer. I choose the side with more room, and if the popup still does not fit, clamping pins it so it stays inside the window. In that case it may overlap the pointer, but the user at least sees the preview. The same clamping handles a viewport smaller than the popup altogether. The lower bound is applied last, so the left or top edge stays visible rather than the right or bottom.

Worked through with a 1280x800 viewport and a popup measuring 500x400, first with no scroll. A pointer at (300, 200) gives left 320, since 320 + 500 fits within 1280. The top is 180, since 180 is below the 400 cap of 800 - 400. The result is (320, 180), exactly as today. Scroll the page down by 600 and it becomes (320, 780) on the page, which is the same spot in the viewport, where today it would be (320, 180) and off screen.

For the pointer at (1000, 700), the right side needs 1020 + 500 = 1520, more than 1280. The left side starts at 1000 - 20 - 500 = 480, which fits, so left is 480. The top would be 680 but is capped at 800 - 400 = 400. The popup lands at (480, 400) and covers 480 to 980 across and 400 to 800 down. It is fully visible and clear of the pointer at x 1000. Today the same hover gives (1020, 680).

The class comment on the cell and the old comment with the (300, 200) example both become inaccurate, so I rewrite them to describe the new rule. `Window` from `com.google.gwt.user.client` needs a new import. `PopupPanel` is already imported, so its nested callback needs nothing more. The column's constructors, `getValue`, rendering and the fallback icon are untouched, so the existing users that build the column with two attribute names behave exactly as before apart from where the preview appears.

A test should pin down the placement arithmetic rather than the DOM. It should check that the preferred spot is unchanged when there is room, that the popup flips left near the right edge, and that it is pushed up near the bottom. It should check the clamp to zero in a tiny viewport and that scroll offsets are added once. Since the rule depends on `Window`, that probably needs a GWTTestCase or extracting the pure computation. The existing column test only constructs the column, so it should keep passing as it is.

@@ -8,6 +8,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * This cell renders the Value as Icon element, on mouse over a Popup with the Icon preview is shown
+     * This cell renders the Value as Icon element, on mouse over a Popup with the Icon preview is shown.
+     * The Popup follows the pointer while it moves over the Icon and is kept inside the visible part
+     * of the browser window whenever it fits there.
      */
     private static class IconAndPreviewCell extends AbstractCell<IconAndPreview> {
 
@@ -84,6 +87,11 @@
         private static final int DEFAULT_ICON_HEIGH = 40;
         private static final int DEFAULT_PREVIEW_WIDTH = 500;
         private static final int DEFAULT_PREVIEW_HEIGH = 400;
+        /**
+         * Distance in pixels between the pointer and the preview popup, both horizontally and
+         * vertically, when the popup sits at its preferred place.
+         */
+        private static final int POINTER_OFFSET = 20;
 
         private int iconWidth;
         private int iconHeigh;
@@ -95,9 +103,9 @@
         }
 
         public IconAndPreviewCell(int iconWidth, int iconHeigh, int previewWidth, int previewHeigh) {
-            // Events not listed here never reach onBrowserEvent. Only click, mouseover and
-            // mouseout are handled.
-            super("click", "mouseover", "mouseout");
+            // Events not listed here never reach onBrowserEvent. Only click, mouseover, mousemove
+            // and mouseout are handled.
+            super("click", "mouseover", "mousemove", "mouseout");
             this.iconWidth = iconWidth;
             this.iconHeigh = iconHeigh;
             this.previewWidth = previewWidth;
@@ -122,10 +130,22 @@
                 if (iconPreview != null) {
                     String iconPreviewHTML = "<img src=\"" + SafeHtmlUtils.htmlEscape(value.getIconPreview()) + "\"" + "width=\"" + previewWidth + "\"" + "height=\"" + previewHeigh + "\"" + "/>";
                     popupPanel.setWidget(new HTML(iconPreviewHTML));
-                    // The popup sits 20 px right of and 20 px above the pointer; a pointer at
-                    // (300, 200) places it at (320, 180).
-                    popupPanel.setPopupPosition(event.getClientX() + 20, event.getClientY() - 20);
-                    popupPanel.show();
+                    // The popup is placed only once its size is known, so that it can be kept
+                    // inside the visible part of the window. See computePopupLeft and computePopupTop.
+                    final int clientX = event.getClientX();
+                    final int clientY = event.getClientY();
+                    popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+                        @Override
+                        public void setPosition(int offsetWidth, int offsetHeight) {
+                            popupPanel.setPopupPosition(computePopupLeft(clientX, offsetWidth), computePopupTop(clientY, offsetHeight));
+                        }
+                    });
+                }
+            } else if ("mousemove".equals(event.getType())) {
+                // The preview follows the pointer while it moves over the icon. Nothing happens
+                // for rows without a preview or when no preview is showing.
+                if (iconPreview != null && popupPanel.isShowing()) {
+                    movePopup(event.getClientX(), event.getClientY());
                 }
             } else if ("mouseout".equals(event.getType())) {
                 // Hidden on leaving even when it was never shown, which does no harm.
@@ -139,5 +159,45 @@
                 }
             }
         }
+
+        /**
+         * Moves the showing preview so that it keeps its place relative to the pointer.
+         */
+        private void movePopup(int clientX, int clientY) {
+            popupPanel.setPopupPosition(computePopupLeft(clientX, popupPanel.getOffsetWidth()), computePopupTop(clientY, popupPanel.getOffsetHeight()));
+        }
+
+        /**
+         * Left page coordinate of the popup for a pointer at the given viewport coordinate. The popup
+         * sits POINTER_OFFSET px right of the pointer, or the same distance left of it when the window
+         * has no room on the right. When neither side has room, it takes the side with more room and
+         * is pushed back inside the window, its left edge never leaving the window.
+         */
+        private int computePopupLeft(int clientX, int popupWidth) {
+            int visibleWidth = Window.getClientWidth();
+            int left = clientX + POINTER_OFFSET;
+            if (left + popupWidth > visibleWidth) {
+                int leftOfPointer = clientX - POINTER_OFFSET - popupWidth;
+                if (leftOfPointer >= 0 || clientX > visibleWidth - clientX) {
+                    left = leftOfPointer;
+                }
+            }
+            left = Math.min(left, visibleWidth - popupWidth);
+            left = Math.max(left, 0);
+            return left + Window.getScrollLeft();
+        }
+
+        /**
+         * Top page coordinate of the popup for a pointer at the given viewport coordinate. The popup
+         * starts POINTER_OFFSET px above the pointer and is pushed up when it would reach below the
+         * window, its top edge never leaving the window.
+         */
+        private int computePopupTop(int clientY, int popupHeight) {
+            int visibleHeight = Window.getClientHeight();
+            int top = clientY - POINTER_OFFSET;
+            top = Math.min(top, visibleHeight - popupHeight);
+            top = Math.max(top, 0);
+            return top + Window.getScrollTop();
+        }
     }
 }
